The table pager cannot tell a player's swipe from its own page changes. When the data layer reports a new active table, the pager scrolls to that page, and the page change sends a switch request straight back for the table that is already active. An active table missing from the list sends the pager to the first page and requests a switch to a table nobody chose. Only a real swipe to a different table should ask for a switch. If the active table is not in the list, the pager should stay on its current page.

Today the pager's only listener is onPageSelected. It sends a LocalSwitchTableRequest for whatever page becomes current, as long as the adapter is not empty. It has no idea why the page changed. onTablesChanged calls updatePokerTables and then setCurrentItem with the position from getTablePosition. The new position differs from the old one whenever the active table moved, so the same callback fires for a page change the code made itself. Any switch the data layer reports is echoed back as a new switch request.

A concrete case shows it. The recent tables are 101, 102 and 103, and the pager sits on 102 at position 1. The data layer reports onTablesChanged with active id 103. setCurrentItem(2, true) runs, onPageSelected(2) fires, and a LocalSwitchTableRequest for 103 goes out even though 103 is already active. The best outcome is a redundant round trip. If the player is swiping at that moment, the two requests can cross.

The unknown-id case is worse, and the method's own comment documents it. getTablePosition returns 0 for an id it does not hold. With the same list and an active id of 999, the pager moves to position 0 and onPageSelected sends a switch request for 101. That table was never chosen by the player or reported by the data layer. The screen also shows a table as current that is not current.

There is a third path. When updatePokerTables shrinks or reorders the list, ViewPager2 probably corrects its current item on its next layout pass and fires onPageSelected for whichever neighbour now sits under the old index. That comes after onTablesChanged has returned, so any flag set and cleared around the setCurrentItem call would miss it.

So the question to answer is "did the player drag here?", not "is this call inside onTablesChanged?". ViewPager2 reports that directly through onPageScrollStateChanged. SCROLL_STATE_DRAGGING begins a touch-driven scroll and SCROLL_STATE_IDLE ends it. A user drag that changes page reports the selection while settling, before idle. I will add a userSwipeInProgress field, set on dragging and cleared on idle, and have page selection act only while it is set. Programmatic setCurrentItem calls and layout-time corrections happen while the flag is clear, so they no longer produce requests. This covers all three paths with one rule.

I also considered the simpler idea of comparing the selected table with the active one and skipping equal ids. That stops the echo in the first example. It does not stop the request for 101 in the unknown-id case, or the neighbour case after a list change, because those tables really differ from the active one. The drag flag is the main guard. The id comparison remains as a second guard.

That second guard is lastKnownTableId. onTablesChanged sets it to the reported active id, and onTablePageSelected sets it to the id it just requested. A selection whose table equals it is dropped. This matters in one case. The player drags onto a page, and the table under it turns out to be the one already recorded, for example after the list was rebuilt under their finger. Swiping A to B and then quickly back to A still sends both requests. After the first swipe the recorded id is B, so A differs and goes out. A guard based only on the confirmed active id would wrongly suppress that second request.

onTablesChanged now clears userSwipeInProgress before anything else. If the data layer reports a table while the player is mid-drag, the programmatic move wins. Without the reset, the selection caused by setCurrentItem would be read as the player's choice and echoed. After the reset, the current gesture counts as programmatic until the next drag starts. That is the right bias, because the data layer has just said which table is active.

For the unknown-id case I want the pager to stay where it is. getTablePosition cannot signal "not found", since 0 is also the correct answer for the first table. A new findTablePosition asks getTablePosition, rejects positions outside the adapter's range, and then confirms that getItemId at that position equals the requested id. Only then does selectActiveTablePage call setCurrentItem, still with smooth scrolling as before. With active id 999 and tables 101, 102, 103, position 0 holds 101, so the lookup returns -1 and the pager stays put. With active id 103 it returns 2 as before. An empty list also returns -1, so setCurrentItem is skipped where it used to receive 0.

onTablePageSelected replaces the item-count guard with a real range check on the position before calling getItemId. The old check only ensured the adapter was not empty. The narrowing cast of the item id to int stays, because the table id is an int everywhere else.

swipeStatus can turn user input off while a drag is under way. In that case I clear userSwipeInProgress along with disabling input. The page the pager settles on afterwards then comes from the caller's decision to stop swiping, not from the player. Enabling input leaves the flag alone, since the next drag sets it anyway.

Nothing else in the activity needs to change. initControllers still fills the pager through onTablesChanged when the active table id is not 0, so the field is seeded on first fill and after rotation. If the id is 0, lastKnownTableId stays 0 until the first report. The class header comment now describes switching as swipe-only and says that onTablesChanged moves to the active table without sending anything. The comment on onTablesChanged that described falling back to the first page is replaced, because that behaviour is gone. Nothing here changes the message format. Only when LocalSwitchTableRequest is sent changes.

A test should pin down four things. onTablesChanged moving the pager sends no LocalSwitchTableRequest. A drag followed by a page change sends exactly one request with that page's table id. onTablesChanged with an id missing from the list leaves the current item unchanged and sends nothing. Calling swipeStatus(false) during a drag keeps the following selection from sending a request. A fifth case covers the quick swipe back: A to B to A sends two requests, for B and then A.

@@ -2,9 +2,10 @@
  * Hosts the table screen: a ViewPager2 of table fragments, plus drawer, settings, history, casino
  * and table-info controllers chosen by screen orientation. initControllers does the first fill
  * from PokerData and closes the screen if there is no active table. After that, the callback
- * methods push profile, balance, drawer and table updates into the same controllers. Swiping to a
- * page sends a LocalSwitchTableRequest with that page's table id, and onTablesChanged rebuilds the
- * pages and jumps to the active table. Back closes the drawer or asks to leave the table through a
+ * methods push profile, balance, drawer and table updates into the same controllers. Only a page
+ * the player swipes to sends a LocalSwitchTableRequest with that page's table id, and only when it
+ * differs from the last known table; onTablesChanged rebuilds the pages and moves to the active
+ * table without sending anything. Back closes the drawer or asks to leave the table through a
  * local message.
  */
 package com.melsaro.mobilepoker.ui.table;
@@ -71,6 +72,17 @@
 	private ViewPager2 pokerTableViewPager;
 	private PokerTablePager pokerTablePager = null;
 
+	/**
+	 * True from the moment the player starts dragging the pager until it comes to rest. Only page
+	 * selections made while this is set count as the player's choice of table.
+	 */
+	private boolean userSwipeInProgress = false;
+	/**
+	 * The table the pager is known to stand for: the last active table reported to onTablesChanged
+	 * or the last table a switch was requested for, whichever came later. 0 until either happens.
+	 */
+	private int lastKnownTableId = 0;
+
 	// View controllers
 	private TableCasinoViewController tableCasinoViewController = new NullTableCasinoViewController();
 	/**
@@ -194,14 +206,43 @@
 		pokerTableViewPager.setOffscreenPageLimit(5);
 		pokerTableViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
-			public void onPageSelected(int position) {
-				// The guard skips the callback when the adapter is empty, since getItemId indexes
-				// into the pager's list; the item id is the table id, narrowed back to int.
-				if (pokerTablePager.getItemCount() > 0) {
-					sendLocalMessage(LocalSwitchTableRequest.create((int) pokerTablePager.getItemId(position)));
+			public void onPageScrollStateChanged(int state) {
+				// A drag marks the start of a player swipe; the swipe is over once the pager
+				// settles back to idle.
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					userSwipeInProgress = true;
+				} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					userSwipeInProgress = false;
 				}
 			}
+
+			@Override
+			public void onPageSelected(int position) {
+				onTablePageSelected(position);
+			}
 		});
+	}
+
+	/**
+	 * Sends a switch request only for a page the player swiped to. Pages selected by
+	 * onTablesChanged, or by the pager itself after its list changes, are ignored, and so is a
+	 * page whose table is already the last known table.
+	 */
+	private void onTablePageSelected(int position) {
+		if (!userSwipeInProgress) {
+			return;
+		}
+		// getItemId indexes into the pager's list, so positions outside it are skipped; the item
+		// id is the table id, narrowed back to int.
+		if (position < 0 || position >= pokerTablePager.getItemCount()) {
+			return;
+		}
+		int tableId = (int) pokerTablePager.getItemId(position);
+		if (tableId == lastKnownTableId) {
+			return;
+		}
+		lastKnownTableId = tableId;
+		sendLocalMessage(LocalSwitchTableRequest.create(tableId));
 	}
 
 	//*******************
@@ -397,17 +438,50 @@
 
 	@Override
 	public void onTablesChanged(List<RecentTableUIData> recentTables, int activeTableId) {
-		// getTablePosition returns 0 for an id it does not hold, so an unknown active table
-		// selects the first page; a change of page fires onPageSelected, which sends a switch
-		// request for that table.
+		// Whatever the player was dragging, the active table now comes from the data, so the page
+		// changes that follow must not be taken for a swipe and sent back as switch requests.
+		userSwipeInProgress = false;
+		lastKnownTableId = activeTableId;
 		pokerTablePager.updatePokerTables(recentTables);
-		pokerTableViewPager.setCurrentItem(pokerTablePager.getTablePosition(activeTableId), true);
+		selectActiveTablePage(activeTableId);
+	}
+
+	/**
+	 * Moves the pager to the page of the active table. An active table missing from the list
+	 * leaves the pager on its current page instead of jumping to the first one.
+	 */
+	private void selectActiveTablePage(int activeTableId) {
+		int position = findTablePosition(activeTableId);
+		if (position < 0) {
+			return;
+		}
+		pokerTableViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * getTablePosition returns 0 for an id it does not hold, so the table id at the returned
+	 * position is checked; -1 means the table is not in the pager.
+	 */
+	private int findTablePosition(int tableId) {
+		int itemCount = pokerTablePager.getItemCount();
+		if (itemCount == 0) {
+			return -1;
+		}
+		int position = pokerTablePager.getTablePosition(tableId);
+		if (position < 0 || position >= itemCount) {
+			return -1;
+		}
+		return (int) pokerTablePager.getItemId(position) == tableId ? position : -1;
 	}
 
 	@Override
 	public void swipeStatus(boolean enabled) {
 		// Lets a caller turn swiping on or off after the initial value set from table settings
-		// storage.
+		// storage. Turning it off ends any swipe in progress, so a page the pager settles on
+		// afterwards is not taken for the player's choice.
+		if (!enabled) {
+			userSwipeInProgress = false;
+		}
 		pokerTableViewPager.setUserInputEnabled(enabled);
 	}
 
